Application start-up builds far more than it needs. Before onCreate returns, it has registered every screen's view models, and doing so constructs the location, listing, accounts and map graphs. A process that starts only to run a background worker pays for all of this and may never show a screen.

Put that work off until a view model is first requested. After start-up, every component getter must still return what it returns today, the same provider must win when a class is registered twice, and requesting an unknown view model must still fail with the same error.

The class assembles the object graph by hand, and the end of onCreate is where most of the screen-only work happens. Once the screen component exists, the method works through the screen, property, details, locations, accounts, saved, map, home, leads and search registrations, creating the property component right after the screen one, and adds each to the viewModels map. None of that depends on a screen being about to open. It runs on every process start.

The cost is not just filling a map. To hand over their providers, several of those lines construct whole components. The locations line calls getLocationsComponent, the map line creates a MapComponent and calls getListingsComponent, and the accounts line creates an AccountsComponent. The comment on the two lazily built fields admits as much: onCreate calls both getters, so both fields are set once it returns. The laziness of those getters therefore buys nothing today.

The header says the graph is handed to screens, workers and view models. Workers are the case that matters here: a process can be brought up to run background work and go away again without any activity. For that process the registrations at the end of onCreate are pure overhead. When a screen does open, the same work is still needed, so this moves cost away from application start and does not remove it from a normal launch.

The natural trigger is the view model factory. The map is read in create, which looks up the requested class and throws if nothing is registered. If create first makes sure the remaining registrations have run, screens need no change at all: they keep the same factory object and call it the same way. Nobody has to remember to prepare anything before asking for a view model.

I considered deferring only the locations and listings parts, but the code argues against it. SearchComponent.registerViewModels fetches the listings component directly from the application, and the home registration receives it as an argument, so leaving either in onCreate would still build the listings graph at start. Splitting the sequence into an early and a late part would also reorder it. Moving the whole run of registrations together avoids both problems.

Order is the part I want to be strict about. A later put for the same class replaces the earlier provider, so the sequence decides which provider wins. The deferred registrations keep their present relative order, from the screen component's view models through to search, and they write into the same viewModels map that onCreate has already started filling. Whatever onCreate registered earlier is still there and can still be replaced by a later entry, exactly as happens now.

Two components cannot be deferred along with the rest. The property and saved components have public getters that hand back their fields, and DetailsComponent reaches favouritesRepository through getSavedComponent. If those fields stayed null until the first view model, a caller that uses the getter earlier would break. So onCreate still creates both, and only their viewModels calls move. The accounts and map components have no such field here, so they can be created at registration time.

For the one-time step I use DoubleCheck.provider, which the class already imports, instead of a boolean flag. It runs the registration under a lock on the first get and returns the same map afterwards, so two threads asking at once cannot both fill it, and neither sees it half filled. The lookup in create becomes a get on that provider followed by a get on the map, and the null check and exception after it stay as they are.

The provider starts out as a plain lambda returning viewModels, and onCreate replaces it as its last step. That preserves the early behaviour: calling create on an application whose onCreate has not run looks in an empty map and throws IllegalArgumentException, as it does today. Had the deferred step been installed from the start, the same call would run the registrations against a null screenComponent and fail with a NullPointerException instead.

Take getListingsComponent as one example. Today, by the time onCreate returns, the locations and listings fields are both set, even if nothing asked for them. With the new code both are probably still null at that point, and the first call to each getter, or the first view model request, builds them. Callers such as the lambda in HomeScreensComponent that reads listingRepository go through the getter, so they receive a real component either way and never see the null.

Take create as the other example. With BaseViewModel.class as the first request, the present code finds the provider in a full map and returns a new instance. The new code first registers the rest, then performs the same lookup in an equally full map. With an unregistered class, both versions throw IllegalArgumentException with the text "Unknown view model " followed by the class; the new one simply registers the others beforehand if this is the first call.

Failure timing shifts a little. If one of the deferred component constructors throws, it does so at the first view model request and no longer during application start. DoubleCheck stores nothing in that case, so the next request runs the registrations again; since these are puts into a map, repeating them should be harmless. One thing still has to be checked: no registration may itself ask the factory for a view model, because that would re-enter the step. It is unlikely, as these methods appear only to hand over providers.

The details components need some care because they are created midway through onCreate, where their injectors are collected, while their view models are now taken much later. They can stay locals: the lambda given to DoubleCheck captures them and passes them to the registration method. The comment that justifies the local needs rewording, as do the ones on the lazy fields, the viewModels map and the header, since all of them describe registration as something onCreate completes.

Tests should pin the behaviour from both sides. After onCreate, the saved and property getters return non-null components, and the locations and listings fields are ideally still unset. A first create call for a class from one of the late registrations, such as a search view model, returns an instance, and a second call does not repeat the registration, while getListingsComponent returns the same object before and after. An unregistered class must still give the IllegalArgumentException, both before and after other view models have been requested.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's object graph by hand when the process starts and hands it to screens, workers
- * and view models. onCreate creates the shared services in dependency order and fills a map from
- * view model class to provider. It also fills two maps of injector factories, keyed by class and
+ * and view models. onCreate creates the shared services in dependency order and starts a map from
+ * view model class to provider. The registrations that build whole screen graphs are put off until
+ * the view model factory is first used, so a process started for background work does without them.
+ * onCreate also fills two maps of injector factories, keyed by class and
  * by class name, and wraps them in a DispatchingAndroidInjector. Many components get lambdas that
  * read androidInjector, propertyComponent, appManager or userSessionManager only when called, so
  * they can be wired before those fields are set. Every getter returns null until onCreate has run.
@@ -60,8 +62,10 @@
     private NetworkUtils networkUtils;
 
     /**
-     * Built by the synchronized getters below. onCreate calls both getters, so both fields are set
-     * once it returns.
+     * Built by the synchronized getters below, on the first call of each. onCreate does not need
+     * them, so both may still be null once it returns. Registering the screens' view models calls
+     * both getters, so they are set at the latest when the first view model is created. Read them
+     * through the getters only.
      */
     private com.ixrotor.main.injection.LocationsComponent locationsComponent;
     private com.ixrotor.main.injection.ListingsComponent listingsComponent;
@@ -96,10 +100,18 @@
     private AppSyncInitializer appManager;
 
     /**
-     * A later put for the same class replaces the earlier provider, so registration order in
-     * onCreate decides which one wins.
+     * A later put for the same class replaces the earlier provider, so registration order decides
+     * which one wins: first the entries made in onCreate, then those of registerScreenViewModels.
+     * Incomplete until the latter has run, so look classes up through viewModelProviders.
      */
     private final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new HashMap<>();
+
+    /**
+     * Gives the viewModels map for lookups. Until onCreate ends it returns the map as it stands.
+     * onCreate then replaces it with a DoubleCheck provider, whose first get() registers the
+     * screens' view models before it returns the map.
+     */
+    private Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModelProviders = () -> viewModels;
 
     private final ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.Factory() {
         @NonNull
@@ -109,7 +121,9 @@
             // Matches only the exact requested class, so a subclass or unregistered class throws.
             // For example, create(BaseViewModel.class) runs the provider registered first in
             // onCreate and returns a new, injected BaseViewModel.
-            Provider<ViewModel> provider = viewModels.get(modelClass);
+            // The first call after onCreate also registers the view models that onCreate puts
+            // off, whichever class it asks for.
+            Provider<ViewModel> provider = viewModelProviders.get().get(modelClass);
             if (provider == null) {
                 throw new IllegalArgumentException("Unknown view model " + modelClass);
             }
@@ -165,7 +179,8 @@
         injectors.putAll(AccountsComponent.injectors(() -> androidInjector, viewModelFactory, () -> userSessionManager.get()));
         injectors.putAll(com.ixrotor.main.injection.SavedComponent.injectors(() -> androidInjector, viewModelFactory));
         // Kept in a local because its activity injectors are needed now, but its view models only
-        // after the shared services below exist.
+        // when the first view model is requested. The lambda at the end of this method captures
+        // it for that, together with detailsMore.
         DetailsComponent detailsComponent = new DetailsComponent(this);
         injectors.putAll(detailsComponent.activityInjectors());
         com.ixrotor.main.injection.DetailsMoreComponent detailsMore = new com.ixrotor.main.injection.DetailsMoreComponent(this);
@@ -194,25 +209,71 @@
         analyticsComponent = new AnalyticsComponent(() -> appManager, userSessionManager);
         // Most components created after this one take it as an argument, so it must come first.
         screenComponent = new ScreenComponent(this, networkUtils, appSyncComponent, userSessionManager, analyticsComponent);
+        // These two have public getters that return the bare field, so they are created here even
+        // though their view models are registered later.
+        propertyComponent = new com.ixrotor.main.injection.PropertyComponent(this, appSyncComponent, networkUtils, screenComponent);
+        savedComponent = new com.ixrotor.main.injection.SavedComponent(this, networkUtils, appSyncComponent, userSessionManager, screenComponent);
+
+        // Must stay the last step: from here on the first view model request runs the remaining
+        // registrations, which read the components set above. They build the locations, listings,
+        // accounts and map graphs, so they wait until a screen really asks for a view model.
+        viewModelProviders = DoubleCheck.provider(() -> {
+            registerScreenViewModels(detailsComponent, detailsMore);
+            return viewModels;
+        });
+    }
+
+    /**
+     * Adds the view models that onCreate puts off. Called only through viewModelProviders, which
+     * runs it on the first request for a view model and not again once it has succeeded.
+     *
+     * <p>The order of the calls is part of the result: a class registered twice keeps the provider
+     * added last, and all of these come after the entries made in onCreate.
+     */
+    private void registerScreenViewModels(DetailsComponent detailsComponent,
+            com.ixrotor.main.injection.DetailsMoreComponent detailsMore) {
         viewModels.putAll(screenComponent.viewModels());
-        propertyComponent = new com.ixrotor.main.injection.PropertyComponent(this, appSyncComponent, networkUtils, screenComponent);
         viewModels.putAll(propertyComponent.viewModels());
         viewModels.putAll(detailsComponent.viewModels());
         viewModels.putAll(detailsMore.viewModels(userSessionManager));
-        // Calling the lazy getter here builds the locations graph during start-up, from
-        // appSyncComponent and networkUtils, which are already set.
+        registerLocationViewModels();
+        registerAccountViewModels();
+        viewModels.putAll(savedComponent.viewModels());
+        registerListingViewModels();
+        com.ixrotor.main.injection.LeadsComponent.registerViewModels(this, appSyncComponent, screenComponent, analyticsComponent,
+                userSessionManager, networkUtils, viewModels);
+        // Asks the application for the listings graph itself, so it cannot run in onCreate
+        // without building that graph at start-up.
+        com.ixrotor.main.injection.SearchComponent.registerViewModels(this, networkUtils, viewModels);
+    }
+
+    /**
+     * Registers the view models of the location, city and agency pickers.
+     */
+    private void registerLocationViewModels() {
+        // The lazy getter builds the locations graph here, unless something has asked for it
+        // before the first view model.
         viewModels.putAll(getLocationsComponent().viewModels(analyticsComponent.firebaseEventTrackerProvider()));
+    }
+
+    /**
+     * Registers the account view models. The AccountsComponent itself is not kept; only its view
+     * model providers remain, in the map.
+     */
+    private void registerAccountViewModels() {
         AccountsComponent accounts = new AccountsComponent(this, networkUtils, appSyncComponent, userSessionManager, screenComponent);
         viewModels.putAll(accounts.viewModels());
-        savedComponent = new com.ixrotor.main.injection.SavedComponent(this, networkUtils, appSyncComponent, userSessionManager, screenComponent);
-        viewModels.putAll(savedComponent.viewModels());
+    }
+
+    /**
+     * Registers the map and home view models, which share the listings graph.
+     */
+    private void registerListingViewModels() {
+        com.ixrotor.main.injection.ListingsComponent listings = getListingsComponent();
         // The MapComponent itself is not kept; only its view model providers remain, in the map.
-        viewModels.putAll(new com.ixrotor.main.injection.MapComponent(screenComponent, getListingsComponent()).viewModels(this));
+        viewModels.putAll(new com.ixrotor.main.injection.MapComponent(screenComponent, listings).viewModels(this));
         com.ixrotor.main.injection.HomeComponent.registerViewModels(this, appSyncComponent, screenComponent, analyticsComponent,
-                userSessionManager, networkUtils, getListingsComponent(), viewModels);
-        com.ixrotor.main.injection.LeadsComponent.registerViewModels(this, appSyncComponent, screenComponent, analyticsComponent,
-                userSessionManager, networkUtils, viewModels);
-        com.ixrotor.main.injection.SearchComponent.registerViewModels(this, networkUtils, viewModels);
+                userSessionManager, networkUtils, listings, viewModels);
     }
 
     public com.ixrotor.main.injection.PropertyComponent getPropertyComponent() {
@@ -238,7 +299,9 @@
     }
 
     /**
-     * The factory that the screens create their view models with.
+     * The factory that the screens create their view models with. Fetching it costs nothing; the
+     * first view model created with it after onCreate also registers the screens' view models,
+     * which builds the graphs they need.
      */
     public ViewModelProvider.Factory getViewModelFactory() {
         return viewModelFactory;
